A binding can be made for a field while another member, such as its getter, is the tagged element. When its values are read lazily, the comment still comes from the field's own declaration and the tagged member's comment is ignored, so tags and documentation are taken from the wrong place. A field whose source is unavailable, or does not parse into a field declaration, ends up with no comment at all, and nothing else is tried.

Lazy reading should take the comment from the tagged element, keep taking the default value from the field, and still look for a comment when the field's source is no help. Values handed in explicitly should behave as today.

The binding keeps two members apart: the element and an optional tagged element. The header says the tagged element's comment is the one to read. In initialize that only holds when getExtistingField returns null, because only the else branch asks CommentHelper for the Javadoc of getTaggedElement. As soon as there is an existing field, the code parses the field's source and hands every body declaration to the private setInitialValues, which finishes by storing fdec.getJavadoc(). The tagged element is never consulted on that path.

The cause is that one private method does two jobs. It reads the default value, which can only come from the field's initializer, and it stores the comment, which may belong to another member. The same branch has a second hole. If the source is null, or the parser returns something other than a type declaration, the method ends without storing anything. If a type declaration comes back with no field declaration inside, the loop does nothing and the return skips any other attempt. An enum constant is probably such a case, since its source is not a class body declaration.

Take a field declared as private int size = 5 with the comment "Stored size.", bound together with a getter commented "Current size.". On a lazy read today the binding holds "Stored size." and the default value 5. With the new code the default value is still 5, because it is read from the field, but field.equals(getTaggedElement()) is false, so the loop finishes without storing a comment and the final statement fetches "Current size." through CommentHelper. If the getter is not tagged, getTaggedElement returns the field itself, the comparison holds, and "Stored size." is stored straight from the parsed declaration as it is now.

For the second hole, take a field whose source comes back as null. Today neither branch stores a comment for it. Under the new code the parsing block is skipped and control reaches the same final statement, which asks CommentHelper about the tagged element, here the field itself. The lookup may still find nothing, but then the absence is an answer and not a gap, and setJavadoc is reached on every route through initialize.

I considered leaving the private method alone and overwriting the comment afterwards when another element is tagged. That is shorter, but it stores a comment known to be wrong before replacing it, and it leaves the confusion in place for the next reader. Making the private method choose between the two sources is worse, because the public setInitialValues for a node uses it too, and there the caller has supplied the comment along with the node. So the private method becomes readDefaultValue and does only that, and each of its two callers decides about the comment.

The explicit path keeps its results. For a fragment inside a field declaration, the declaration's Javadoc is stored whether or not the name matches the bound field, and the default value is read only on a match. Both branches already end in that same setJavadoc call, so it moves behind the condition. I know that ClassModelReader builds a field binding with a method as its second member and passes the Javadoc in directly with a null default; that goes through a different overload and is unaffected.

One small difference is that the loop now returns at the first field declaration when the field is its own tagged element, where before the last one won. The source of a single field should hold only one declaration, so I do not expect that to show. What still has to be checked is how CommentHelper behaves for a field without source; since initialize already calls it for members other than existing fields, it probably copes with a missing comment.

Tests should pin down a lazily read field with a commented getter tagged, checking both the comment and the default value, and the same field without a tagged element. A third case should use a field whose source gives no field declaration, and a fourth should pass in a fragment explicitly while a getter is tagged, expecting the declaration's comment.

@@ -2,7 +2,9 @@
  * Binds a member to its Javadoc and, for a field, to the default value written in its initializer.
  * Two members are held: the element passed to JavaBinding, and an optional tagged element whose
  * comment, type and project are read instead. Values arrive either from outside through the
- * setInitialValues overloads, or lazily from initialize, which parses the field's own source text.
+ * setInitialValues overloads, or lazily from initialize, which reads the default value from the
+ * field's own source text and the comment from the tagged element, or from the field if no other
+ * element is tagged.
  * Both paths end in setJavadoc, which prevents any later initialize.
  */
 package com.lorsator.uml.annotations;
@@ -84,10 +86,11 @@
 	
 				IField field = getExtistingField();
 				if (field != null && field.getElementName().equals(vdf.getName().getIdentifier())) {
-					setInitialValues(fdec, field);
-				} else {
-					setJavadoc(fdec.getJavadoc());
+					readDefaultValue(fdec, field);
 				}
+				// The caller chose this node, so its comment is taken even if another element is
+				// tagged.
+				setJavadoc(fdec.getJavadoc());
 			}
 		} else if (node instanceof BodyDeclaration){
 			setJavadoc(((BodyDeclaration)node).getJavadoc());
@@ -142,6 +145,12 @@
 		}
 	}
 
+	/**
+	 * The default value always comes from the field. The comment comes from the field's parsed
+	 * declaration only while the field itself is the tagged element; in every other case,
+	 * including a field whose source gives no field declaration, it is looked up on the tagged
+	 * element.
+	 */
 	@Override
 	public void initialize() {
 		IField field = getExtistingField();
@@ -149,30 +158,33 @@
 			String source = JavaModelHelper.getSource(field);
 			if (source != null) {
 				// Parsing the source as class body declarations wraps them in a TypeDeclaration.
-				// If the source is null or another node comes back, no Javadoc is set, yet
-				// checkInitialize still marks the binding initialized.
 				ASTParser parser = ASTParser.newParser(AST.JLS3);
 				parser.setKind(ASTParser.K_CLASS_BODY_DECLARATIONS);
 				parser.setSource(source.toCharArray());
 				ASTNode node = parser.createAST(UMLPlugin.NullProgressMonitor);
 				if (node.getNodeType() == ASTNode.TYPE_DECLARATION) {
 					for (BodyDeclaration element : (List<BodyDeclaration>) ((TypeDeclaration) node).bodyDeclarations()) {
-						setInitialValues(element, field);
+						readDefaultValue(element, field);
+						if (element.getNodeType() == ASTNode.FIELD_DECLARATION && 
+							field.equals(getTaggedElement())) {
+							setJavadoc(element.getJavadoc());
+							return;
+						}
 					}
-					return;
 				}
 			}
-		} else {
-			setJavadoc(CommentHelper.getJavadoc(getTaggedElement()));
-		}
+		}
+		
+		setJavadoc(CommentHelper.getJavadoc(getTaggedElement()));
 	}
 	
 	/**
 	 * Only field declarations are handled. A fragment with the field's name and an initializer
 	 * sets the default value, and for a String field a value not already in quotes is wrapped: the
-	 * initializer PREFIX gives "PREFIX", while "abc" is kept as it is.
+	 * initializer PREFIX gives "PREFIX", while "abc" is kept as it is. The comment is left to the
+	 * caller, because it may belong to another member.
 	 */
-	private void setInitialValues(BodyDeclaration node, IField field) {
+	private void readDefaultValue(BodyDeclaration node, IField field) {
 		if (node.getNodeType() == ASTNode.FIELD_DECLARATION) {
 			String fieldName = field.getElementName();
 			FieldDeclaration fdec = (FieldDeclaration) node;
@@ -193,10 +205,6 @@
 					}
 				}
 			}
-			// The Javadoc of each field declaration handled here is stored, so if several are
-			// passed in, the last one wins.
-			setJavadoc(fdec.getJavadoc());
-			return;
 		}
 	}
 
